Every failed activation resolves its toast text by resource name again. A non-zero status shows the init-failure toast, and a network error with a high retry count shows the time-out tip. Each time, the string id is looked up through ResourceUtil on the thread that delivers the response. That is most likely the UI thread, and the lookup repeats for every retried request. The failure path should resolve each message id only once per process and reuse it afterwards. The toast texts, the conditions that show them and the values reported through onInitCallback must stay exactly as they are.

This callback shows a toast in two places. In onSuccess, any status other than 0 calls MessageToast.show with activity.getString(ResourceUtil.getStringId(activity, "shsdk_init_fail")) and then reports false with the body. In onError, when maxRetry is above 3, it does the same with "shsdk_request_time_out_tip" and then reports false with the error text. In both places the string id is found by name every single time.

A name-based resource lookup is probably a getIdentifier-style search through the package's resource tables. That is far slower than reading an int, and the response callback most likely runs on the UI thread, because it also drives a loading dialog through HttpResponseCallback. The callback is built by the retrying response handler. So on a flaky network the same names are resolved again on each failure that reaches this code. The id cannot change while the process lives, so resolving it more than once is wasted work on exactly the path that runs most often when things go wrong.

My plan is to resolve each of the two ids once per process and keep them in static storage. Instance fields would not help, since a new InitRequestCallback is probably built for each request, and the cache would be thrown away with every instance. The ids belong to the application package, not to a particular Activity. An id resolved through one activity is therefore valid for any later activity in the same process. The text itself still comes from activity.getString, so it still follows the current locale and configuration.

The storage is a small table: a static String array holding the two resource names, a parallel static int array holding the resolved ids, and two int slot constants, INIT_FAIL and TIME_OUT_TIP, that index both arrays. A single private static helper takes the activity and a slot. It reads the cached id. If the id is still 0, it calls ResourceUtil.getStringId with the name from the table and stores the result. It then returns activity.getString(id). Each of the two toast calls becomes MessageToast.show(activity, toastText(activity, SLOT)).

I prefer this to two separate lazily filled fields with two near-identical getters. One helper keeps the resolve-then-store logic in one place, and the names sit next to each other, which makes it easy to check that the strings are copied unchanged. The names themselves, "shsdk_init_fail" and "shsdk_request_time_out_tip", stay character for character, because the resources are looked up by them.

0 works as the "not yet resolved" marker because Android never hands out 0 as a valid resource id. This also keeps a failure case the same as today. If getStringId cannot find the name and returns 0, the helper calls getString(0) exactly as the old line would have and fails the same way. Nothing gets cached, so the next failure tries again, just as now. I do not add a fallback text or swallow that exception, because that would change behaviour the task does not ask to change.

Callbacks may be delivered on different threads, depending on how HttpResponseCallback dispatches them, so I guard reads and writes of the id array with synchronized blocks on the array. The lock is uncontended and costs next to nothing. The getStringId call happens outside the lock. Two threads racing on the first failure would both resolve the same id and store the same value, which is harmless. What the lock buys is that a stored id is seen reliably by later callers.

The order of effects stays the same. In the non-zero status branch the toast is still shown before callback.onInitCallback(false, responseBody). In onError the toast is still conditional on maxRetry > 3, and callback.onInitCallback(false, errorMsg) still runs whether or not the tip was shown. The existing comments on those branches remain accurate. The success branch with status 0, with its JSON parsing, SdkConfig assignments, preference read and "thirdStartInit"/"requestInit" choice, is not touched. The constructor signature stays as it is, so the handler that creates this callback still compiles and passes the same arguments.

Take statusCode 1 with a body of "{}". Today the code resolves "shsdk_init_fail" by name, shows the toast and reports false with "{}". After the change the first such call resolves the name once, stores the id in slot INIT_FAIL, shows the same toast and reports false with "{}". A second failure in the same process reads the stored id directly and skips the name lookup entirely. The text and the reported values are identical in both cases.

Take onError with maxRetry 5 and errorMsg "timeout". The condition 5 > 3 holds, so the time-out tip is shown and false is reported with "timeout", both before and after. Only the name search on repeated errors disappears. With maxRetry 2 the condition fails, so no toast appears and, as before, no lookup happens at all. The empty cache slot is simply left for later.

The file-level comment describes which activity is used for toasts and preferences. I extend it with a sentence saying that toast string ids are resolved once per process, so that a reader does not expect a fresh lookup per call. A test should pin down three things: ResourceUtil.getStringId runs once for two consecutive non-zero statuses, the displayed text and the onInitCallback arguments match the current ones, and the time-out tip still appears only for maxRetry above 3.

@@ -4,7 +4,8 @@
  * through SdkCallback.onInitCallback. On success, the second argument names the next step,
  * "thirdStartInit" or "requestInit". Failures pass the raw body or the error text instead.
  * dialogActivity and loadingMsg go to HttpResponseCallback, while activity is used for toasts and
- * preferences.
+ * preferences. The ids of the toast strings are resolved by name once per process and reused by
+ * later callbacks, so repeated failures do not repeat the name lookup.
  */
 package com.dornebex.startup;
 
@@ -27,12 +28,39 @@
 	private SdkCallback callback;
 	private int maxRetry;
 	private Activity activity;
+	// Names of the toast strings, looked up through ResourceUtil. The lookup searches the package
+	// resources by name, so each id is resolved once per process and kept below for every later
+	// callback, including those created for retried requests.
+	private static final String[] TOAST_NAMES = { "shsdk_init_fail",
+			"shsdk_request_time_out_tip" };
+	private static final int INIT_FAIL = 0;
+	private static final int TIME_OUT_TIP = 1;
+	// Resolved ids, indexed like TOAST_NAMES. 0 is never a valid resource id, so it marks a slot
+	// that has not been resolved yet.
+	private static final int[] toastIds = new int[TOAST_NAMES.length];
 	InitRequestCallback(Activity dialogActivity, String loadingMsg,
 			Activity activity, SdkCallback callback, int maxRetry) {
 		super(dialogActivity, loadingMsg);
 		this.activity = activity;
 		this.callback = callback;
 		this.maxRetry = maxRetry;
+	}
+
+	// Returns the text of the toast in the given slot. The id is resolved on first use and read
+	// from toastIds afterwards. A name that cannot be found resolves to 0, fails in getString as
+	// it always did, and is looked up again on the next call.
+	private static String toastText(Activity activity, int slot) {
+		int id;
+		synchronized (toastIds) {
+			id = toastIds[slot];
+		}
+		if (id == 0) {
+			id = ResourceUtil.getStringId(activity, TOAST_NAMES[slot]);
+			synchronized (toastIds) {
+				toastIds[slot] = id;
+			}
+		}
+		return activity.getString(id);
 	}
 
 	@Override
@@ -87,8 +115,7 @@
 				callback.onInitCallback(true, "requestInit");
 			}
 		} else {
-			MessageToast.show(activity, activity.getString(ResourceUtil
-					.getStringId(activity, "shsdk_init_fail")));
+			MessageToast.show(activity, toastText(activity, INIT_FAIL));
 			callback.onInitCallback(false, responseBody);
 		}
 	}
@@ -97,8 +124,7 @@
 	public final void onError(int stateCode, String errorMsg) {
 		// The time-out tip is shown only when maxRetry is above 3.
 		if (maxRetry > 3) {
-			MessageToast.show(activity, activity.getString(ResourceUtil
-					.getStringId(activity, "shsdk_request_time_out_tip")));
+			MessageToast.show(activity, toastText(activity, TIME_OUT_TIP));
 		}
 		// Every network error reports failure with the error text, whether or not the tip was
 		// shown.
